Closing a web-service error dialog without pressing OK leaves callers waiting. The helper that shows these dialogs calls its dismiss listener only from the OK button. When the user presses back or taps outside the dialog, it closes, but the listener never runs. Any screen that continues its flow from that callback, such as the subscription screen, is then left stuck.

The listener should run exactly once whenever the dialog goes away, however the user closes it. Its documentation should describe that behaviour. Callers that pass no listener should see no change.

Today, showDialog builds a MaterialDialog with a title, a content string, an OK button and an onPositive callback. That callback calls listener.onDismiss() when a listener was passed. The method's comment says this openly: the listener runs only when OK is pressed. The listener type, though, is an IDialogDismissListener with an onDismiss method. Callers reasonably read that as "tell me when the error dialog is gone", not "tell me when OK was tapped".

The cause is that the dialog is cancelable. The builder chain never turns that off, so it keeps the default. Back and a tap outside the window therefore cancel it. Cancelling dismisses the dialog but never touches the positive button, so onPositive does not fire. In that path the listener is skipped silently.

Most callers pass null for the listener, so this does not matter to them. The subscription screen is different: it passes a real IDialogDismissListener, so its next step probably hangs on that callback. If the user backs out of the dialog, that step never happens and the screen stays where it was.

Take two concrete cases. In the first, the user taps OK. Under the present lines, onPositive runs, calls onDismiss once, and then the dialog closes through the builder's automatic dismissal on button press. In the second, the user presses back. Under the present lines, the dialog closes and onDismiss is called zero times. Under the new lines, both cases call onDismiss exactly once, from the dialog's dismiss event.

I see three ways to fix this. The first is cancelable(false), which forces the user to press OK. That is hostile, and it still misses any code-driven dismissal. The second keeps onPositive and adds a cancel listener. That means two hooks that must be kept exclusive, which is easy to get wrong. The third replaces onPositive with the builder's dismissListener. Every path that closes the dialog, whether OK, back, outside tap or a programmatic dismiss(), ends in one dismiss event. The OK button still closes the dialog through the builder's automatic dismissal, so that path reaches the same event. I take the third: one hook, one call per dialog.

Double invocation needs care. If I added dismissListener and kept onPositive, a tap on OK would call onDismiss twice, once from each. So onPositive has to go completely. The OK button keeps its text and its closing behaviour. It just no longer carries its own callback.

Timing shifts a little. With onPositive, the listener probably ran just before the automatic dismissal. With dismissListener, it runs after the dialog is gone. For a callback named onDismiss, that is the more natural order. A caller that starts another dialog or finishes the activity from the callback is safer when the error dialog is already off screen. I do not expect any caller to rely on the old order, but that is worth a check on the subscription screen.

Some behaviour stays the same. A null listener is still guarded, so the null-passing callers see no difference. The early return on UMisc.isContextInvalid(context) is untouched. When the context cannot host a dialog, nothing is shown and the listener still does not run. Calling it there could drive navigation on a finishing activity, and that is a separate decision. The content selection is also unchanged: the generic message for null details, otherwise getmErrorMsgResId(). The method comment claims the listener runs only on OK, and that becomes false. I rewrite it to say the listener runs once the dialog goes away, by whatever means, and to keep the note about null details.

dismissListener takes a DialogInterface.OnDismissListener. Its single method receives the DialogInterface, so a lambda with one parameter fits, matching the lambda style of the existing onPositive. No new import is needed, because the lambda's parameter type is inferred. The builder method belongs to the dialog library the file already uses.

A test should pin down three things, probably with a Robolectric-style setup that can show the dialog. Cancelling the dialog calls the listener once. Tapping the positive button calls the listener once, not twice. Showing with a null listener and then dismissing does not throw. A fourth case could confirm that an invalid context shows nothing and calls nothing, so the unchanged early return is locked in as well.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * A null details object shows the generic message; the listener runs only when OK is pressed.
+   * A null details object shows the generic message. The listener runs exactly once when the
+   * dialog goes away, whether OK is pressed, the back button is used or the user taps outside of
+   * it. When the context cannot host a dialog nothing is shown and the listener is not called.
    */
   public static void showDialog(Context context, WsErrorDetails<? extends RBase> wsErrorDetails,
       final IDialogDismissListener listener) {
@@ -73,7 +75,9 @@
         .content(wsErrorDetails == null ? R.string.ws_error_generic
             : wsErrorDetails.getmErrorMsgResId())
         .positiveText(R.string.dialog_ok)
-        .onPositive((dialog, which) -> {
+        // The positive button auto-dismisses, so hooking the dismissal covers OK, back and
+        // outside taps alike without calling the listener twice.
+        .dismissListener(dialog -> {
           if (listener != null) listener.onDismiss();
         })
         .show();
